The scheduled-show marker in the guide list only works because `program_title` happens to sit exactly two levels below a view group. The row view looks that container up again on every bind by walking two parents up from the title. If the title is moved closer to the row's root, the lookup leaves the row: it either finds nothing or finds something that is not a view group, and the list crashes when binding. Scheduled shows should keep their tinted background with today's layout. If the layout changes shape, the marker should still land on the row itself instead of taking the list down.

Today `bind` does more than fill in text. It takes `title.getParent().getParent()` and casts the result to `ViewGroup`. It then either paints that view with `Color.argb(80, 0, 190, 255)` or clears its background with `setBackgroundResource(0)`. The comment above the scheduled check admits the weakness: `program_title` must stay two levels below a ViewGroup, or the cast fails. The whole marker therefore rests on an unwritten contract with the layout file. The code re-checks that contract on every recycled row and has no fallback.

The failure modes are concrete. Suppose the title sits directly inside the row's root layout. `getParent()` then gives the root, and the root's parent is whatever the row is attached to. The adapter creates a `ShowViewHolder` from the freshly inflated `rowView` and calls `bind` before handing the row back, so at that moment the root probably has no parent at all. The cast of `null` succeeds and `showInfo` is null. Both branches of the scheduled check then dereference it, so every row throws a NullPointerException whether the show is scheduled or not. A recycled row that is still attached would instead yield the list itself, or some non-view parent, so the cast fails or the list widget gets tinted.

The container the marker belongs to never changes for a given row view. Its position in the hierarchy is fixed at inflation time, and the holder is built exactly once per row, so the constructor is the natural place to find it. I resolve it there, keep it in a field, and let `bind` only set or clear the background. That also removes the per-bind parent walk, which today runs for every row shown while scrolling.

The lookup itself becomes a small static helper. It climbs from the title at most two levels and never steps past `rowView`. If it reaches the row root before the two levels are used up, it returns the row root. It does the same if a parent is not a `View`. Otherwise it returns the grandparent, which is then guaranteed to lie inside the row. The constant for the depth keeps the old "two levels" meaning explicit instead of hiding it in a chained call. Moving the marker colour into a named constant next to it puts both halves of the marker's definition in one place. The comment on the 31% opacity moves with the colour.

I considered two alternatives. One is giving the container its own id and using `findViewById`. That would mean touching the layout, and the holder's contract stays "five ids". The other is catching `ClassCastException` in `bind`, which would silently drop the marker instead of showing it somewhere sensible. Walking up but bounding the walk by `rowView` keeps today's target for today's layout and degrades gracefully for any other shape. The field can be a plain `View` rather than a `ViewGroup`, because `setBackgroundColor` and `setBackgroundResource` are defined on `View`. That removes the cast, and `ViewParent` replaces `ViewGroup` in the imports.

Two worked examples. In the first layout the title sits in a horizontal container that sits in the row root. The old code reaches the row root at bind time. In the new helper the first step moves to the container and the second step moves to `rowView`, where the loop ends, so it returns the same row root. A scheduled show still gets the 80-alpha blue background and an unscheduled one still gets none. In the second layout the title sits directly in the row root. The old code yields a null `showInfo` and crashes. In the new helper the first step moves to `rowView`, the next iteration sees `current == rowView`, and it returns the row root, which then carries the marker.

Edge cases remain. A title that sits deeper than two levels still gets its grandparent, exactly as before. The check against `rowView` happens before any parent is taken, so the walk can never leave the row even if the row is attached somewhere. A layout missing `program_title` still fails as it does today, now in the constructor rather than in `bind`. All five ids stay required, so that is no new contract. Recycling behaviour is unchanged: both branches still write the background, so a row that used to show a scheduled show loses its tint when rebound to an unscheduled one.

Callers are unaffected. The adapter constructs the holder with the row view, stores it as the tag and calls `bind(recording)`, and none of those signatures change. The comments that described the grandparent cast no longer hold. I rewrite them to describe the bounded lookup and the fallback to the row, and I keep the remark that both branches are needed because rows are recycled.

A test should pin down three shapes. With title, container and root, the resolved view is the root. With the title directly in the root, the resolved view is the root and `bind` does not throw. With a deeper nesting, the resolved view is the title's grandparent, not the root. For each shape, binding a scheduled recording and then an unscheduled one should leave the resolved view with the marker colour first and no background afterwards.

@@ -2,7 +2,7 @@
 
 import android.graphics.Color;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,16 +29,27 @@
     /** Alarm icon. */
     private ImageView alarmIcon = null;
 
+    /** View that carries the marker of scheduled shows. */
+    private View showInfo = null;
+
+    /** Marker color of scheduled shows. An alpha of 80 is about 31% opaque. */
+    private static final int SCHEDULED_MARKER_COLOR = Color.argb(80, 0, 190, 255);
+
+    /** How many levels above the title the marker is painted. */
+    private static final int MARKER_LEVELS = 2;
+
     /** Constructor.
      * @param rowView View
      */
     ShowViewHolder(final View rowView) {
-        // The layout must contain all five ids.
+        // The layout must contain all five ids. The marker view is resolved once, because the
+        // position of the title within the row does not change when the row is recycled.
         this.title = rowView.findViewById(R.id.program_title);
         this.description = rowView.findViewById(R.id.program_description);
         this.startTime = rowView.findViewById(R.id.time_start);
         this.endTime = rowView.findViewById(R.id.time_end);
         this.alarmIcon = rowView.findViewById(R.id.alarm_icon);
+        this.showInfo = findMarkerView(rowView, this.title);
     }
 
     /**
@@ -52,7 +63,6 @@
         endTime.setText(recording.getEndDateTime());
 
         // Show the alarm icon only if an alarm is set
-        ViewGroup showInfo = (ViewGroup) title.getParent().getParent();
         // Both branches set visibility, so a recycled row drops a stale alarm icon.
         if (recording.isAlarmSet()) {
             alarmIcon.setVisibility(View.VISIBLE);
@@ -60,15 +70,37 @@
             alarmIcon.setVisibility(View.GONE);
         }
 
-        // The marker is painted on the grandparent of title, so program_title must stay two levels
-        // below a ViewGroup, or the cast fails. An alpha of 80 is about 31% opaque. Both branches
+        // The marker is painted on the view resolved in the constructor: the grandparent of
+        // the title, or the row itself if the title sits closer to the root. Both branches
         // are needed because rows are recycled.
         if (recording.isScheduled()) {
             // Mark scheduled shows in a different color
-            showInfo.setBackgroundColor(Color.argb(80, 0, 190, 255));
+            showInfo.setBackgroundColor(SCHEDULED_MARKER_COLOR);
         } else {
             // Remove marker
             showInfo.setBackgroundResource(0);
         }
     }
+
+    /**
+     * Find the view that carries the marker of scheduled shows.
+     * Walks up from the title by MARKER_LEVELS levels, but never beyond the row itself.
+     * @param rowView View of the whole row
+     * @param titleView View of the title inside the row
+     * @return the view to paint, the row itself if the title sits closer to the root
+     */
+    private static View findMarkerView(final View rowView, final View titleView) {
+        View current = titleView;
+        for (int level = 0; level < MARKER_LEVELS; level++) {
+            if (current == rowView) {
+                return rowView;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return rowView;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
